The bottom sheet body always shows the same title, paragraph and caption, because those three texts are hard-wired string resources inside the column content. Any other screen that wants the same input-and-confirm flow with different wording has to copy the whole composable. Callers should be able to choose the title, paragraph and caption text. They should also be able to leave the caption out entirely, with no stray gap where it used to be. Existing callers that pass only the two states, the callback and the variant must see exactly what they see today.

In variant 0, the column body emits three texts in a fixed order. `UiHelpersKt.title` receives `Strings.get(composer, 2131952130)` and `ScreenComposables.paragraph` receives `Strings.get(composer, 2131952332)`. `UiHelpersKt.caption` receives `Strings.get(composer, 2131952351)`. A `ScreenComposables.gap` separates each pair, and a `sectionGap` follows before the input field. The resource ids are literals in the method body. Nothing on the instance can influence them. The constructor takes only `inputValid`, `inputText`, `callback` and `variant`.

That is the whole cause of the limitation. The input field, the remembered `TextChangeHandler` and the `ReportAction` on the confirm control are all driven by the shared states and the callback, so that part is already reusable. Only the wording is locked to one screen. A second use of the same flow would have to duplicate the entire lambda just to change three numbers.

I want the three text resources to become instance data, alongside the states and the callback. There is already a path for instance data. The non-zero variant builds a fresh variant-0 `BottomSheetContent` from `this.inputValid`, `this.inputText` and `this.callback`, so anything stored on the outer instance can be forwarded the same way. I add three final int fields: `titleRes`, `messageRes` and `captionRes`. Variant 0 then reads them instead of the literals. The default branch passes them into the nested constructor call, next to the states.

For compatibility, the existing four-argument constructor stays. It now delegates through `this(...)` to a new seven-argument constructor, passing three public constants that hold exactly the literals used today: 2131952130, 2131952332 and 2131952351. The `super(3)` call and its arity comment move into the new constructor, since that is where the real initialisation happens. Any code that constructs the sheet the old way gets the same resource ids as before, so the emitted texts do not change. Exposing the defaults as named constants also lets a caller override only the title and keep the default paragraph, without copying a magic number.

I considered letting callers pass already-resolved strings instead of resource ids. But the file resolves every text through `Strings.get(composer, id)` inside composition, which presumably keeps locale and configuration handling in one place. Resolving outside composition would sidestep that. Keeping ints means the change follows the file's own convention and leaves `Strings.get` as the only lookup.

The caption is the one text that a reuse may not need. The paragraph already explains the sheet, and the caption is a smaller supplementary line. I make `captionRes` of 0 mean "no caption". In that case the gap before the caption is skipped too, so the paragraph is followed directly by the `sectionGap`. The title and the paragraph get no such option. They carry the sheet's purpose, and allowing them to vanish would only invite half-empty sheets. Zero is a safe sentinel because a real resource id is never 0.

Skipping composables conditionally needs care in this composer style. The `remember` block already brackets its conditional work with `composerImpl.V(2035167955)` and `composerImpl.r(false)`. I wrap the optional caption the same way, with a distinct key and a matching `r(false)` after the `if`. The group is always started and ended whether or not the caption is emitted. That keeps the slot table consistent if an instance with a different `captionRes` recomposes at the same position. It also keeps the later remembered handler aligned with its slot.

Consider the existing four-argument call with `variant` 1. Today the outer lambda wraps a variant-0 instance. That instance shows title 2131952130, a gap, paragraph 2131952332, a gap, caption 2131952351, then the section gap, field and button. With the new lines, the four-argument constructor stores those same three ids. The default branch forwards them, and variant 0 resolves the same ids in the same order with the same gaps. The only difference is the caption group bracket, which emits nothing visible. Now take the new constructor with a custom title and a `captionRes` of 0. The result is the custom title, a gap, the paragraph, and then directly the `sectionGap`, field and button, with no caption and no orphaned gap.

The `inputValid`/`inputText` handling, the `ReportAction(15, this.callback, this.inputText)` and the enabled flag read from `inputValid` are untouched. The confirm control's label and the field's string stay hard-wired. I leave them alone because their meaning at the `i9.a.i` and `b_2.l` call sites is less certain than that of the three texts whose roles the call names make plain.

Some comments become false and need updating. The class header says variant 0 emits "a title, a paragraph and a caption", and that the nested instance shares inputValid, inputText and callback. It now shares the text resources too, and the caption is conditional. The comment in the default branch says the fresh instance shares "this instance's states and callback", and it must mention the text resources. The new fields get short doc comments stating what 0 means for `captionRes`.

Edge cases are few. Negative or otherwise bogus ids for title or paragraph are not validated. That matches how the literals are passed straight to `Strings.get` today, and an invalid id would probably fail inside that helper, as it would now. The nested instance always receives variant 0, so the three new arguments are irrelevant for the outer variant except for being forwarded. A caller using variant 0 directly with the new constructor still gets the custom texts.

A test should pin down three things. First, the four-argument constructor yields `titleRes`, `messageRes` and `captionRes` equal to the three constants. Second, the default branch's nested instance carries the same three values as the outer one, so wrapping never resets custom text to defaults. Third, with `captionRes` set to 0, variant 0 emits no caption and only one `gap` before the `sectionGap`, while a non-zero caption still produces two gaps and the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet in two nested steps chosen by variant. The non-zero variant
  * runs in the sheet's scope and emits a horizontally centered column with horizontal sheet
- * padding. It passes that column a variant-0 instance that shares inputValid, inputText and
- * callback. Variant 0 runs in the column's scope and emits a title, a paragraph and a caption,
+ * padding. It passes that column a variant-0 instance that shares inputValid, inputText,
+ * callback and the text resources. Variant 0 runs in the column's scope and emits a title, a
+ * paragraph and, unless captionRes is 0, a caption, each read from the instance's resource ids,
  * then calls i9.a.i with a TextChangeHandler that writes both states. Last comes b_2.l, enabled by
  * inputValid, whose action is a ReportAction over callback and inputText.
  */
@@ -48,13 +49,42 @@
 
     public final StringCallback callback;
 
+    /** String resource shown as the title when no other title is given. */
+    public static final int DEFAULT_TITLE_RES = 2131952130;
+    /** String resource shown as the paragraph when no other paragraph is given. */
+    public static final int DEFAULT_MESSAGE_RES = 2131952332;
+    /** String resource shown as the caption when no other caption is given. */
+    public static final int DEFAULT_CAPTION_RES = 2131952351;
+
+    /** Resource id of the title text emitted by variant 0. */
+    public final int titleRes;
+    /** Resource id of the paragraph text emitted by variant 0. */
+    public final int messageRes;
+    /**
+     * Resource id of the caption emitted by variant 0; 0 leaves out the caption and the gap
+     * before it.
+     */
+    public final int captionRes;
+
     public BottomSheetContent(Y_2 inputValid, Y_2 inputText, StringCallback callback, int variant) {
+        this(inputValid, inputText, callback, variant, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_CAPTION_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the title, paragraph and caption read from
+     * the given string resources. A captionRes of 0 omits the caption.
+     */
+    public BottomSheetContent(Y_2 inputValid, Y_2 inputText, StringCallback callback, int variant,
+            int titleRes, int messageRes, int captionRes) {
         // Arity 3 matches the three parameters of d.
         super(3);
         this.variant = variant;
         this.inputValid = inputValid;
         this.inputText = inputText;
         this.callback = callback;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -69,12 +99,19 @@
                 // and nothing below is emitted.
                 if ((iIntValue & 81) != 16 || !((r_2) composer).A()) {
                     n0.n_2 companion = n0.n_2.a;
-                    UiHelpersKt.title(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0, Strings.get(composer, 2131952130), false, composer, 6, 10);
+                    UiHelpersKt.title(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0, Strings.get(composer, this.titleRes), false, composer, 6, 10);
                     ScreenComposables.gap(composer, 0);
                     n0.q_2 modifierA = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                    ScreenComposables.paragraph(3, 6, 24, 0L, composer, Strings.get(composer, 2131952332), modifierA, false);
-                    ScreenComposables.gap(composer, 0);
-                    UiHelpersKt.caption(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 5, Strings.get(composer, 2131952351), false, composer, 6, 8);
+                    ScreenComposables.paragraph(3, 6, 24, 0L, composer, Strings.get(composer, this.messageRes), modifierA, false);
+                    // The caption is optional, so it sits in its own group to keep the slots
+                    // after it aligned whether or not it is emitted.
+                    r_2 captionGroup = (r_2) composer;
+                    captionGroup.V(2035167954);
+                    if (this.captionRes != 0) {
+                        ScreenComposables.gap(composer, 0);
+                        UiHelpersKt.caption(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 5, Strings.get(composer, this.captionRes), false, composer, 6, 8);
+                    }
+                    captionGroup.r(false);
                     ScreenComposables.sectionGap(composer, 0);
                     n0.q_2 modifierA2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     String strD0 = Strings.get(composer, 2131951921);
@@ -115,9 +152,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$GeneralBottomSheet");
                 if ((iIntValue2 & 81) != 16 || !((r_2) composer2).A()) {
                     // Padding is horizontal only, with 0 vertical; the content is a fresh
-                    // variant-0 BottomSheetContent sharing this instance's states and callback,
-                    // wrapped by j0.b_2.c under a fixed key.
-                    Columns.centerHorizontalColumn(androidx.compose.foundation.layout.a.k(n0.n_2.a, Dimens.sheetPaddingHorizontal, 0.0f, 2), j0.b_2.c(191652318, new BottomSheetContent(this.inputValid, this.inputText, this.callback, 0), composer2), composer2, 48, 0);
+                    // variant-0 BottomSheetContent sharing this instance's states, callback and
+                    // text resources, wrapped by j0.b_2.c under a fixed key.
+                    Columns.centerHorizontalColumn(androidx.compose.foundation.layout.a.k(n0.n_2.a, Dimens.sheetPaddingHorizontal, 0.0f, 2), j0.b_2.c(191652318, new BottomSheetContent(this.inputValid, this.inputText, this.callback, 0, this.titleRes, this.messageRes, this.captionRes), composer2), composer2, 48, 0);
                 } else {
                     ((r_2) composer2).P();
                 }
